On the general clinic booking screen, refetching a list can leave the screen saying one thing and booking another. Suppose a step is already picked and the user opens its row again. The list reloads, and if the popup then closes without a new pick, the old label stays on screen. The next request or the next button then reads the new list at the old index. For slots this can send another slot's time to the confirm screen, or crash when the list got shorter. Every step's data must always match the label shown.

Each of the four steps keeps two pieces of state today: a backing list (mHospitalArr, mHospitalDateList, mHospitalOfficeList, mHospitalScheduleList) and an int position that selectData's callback writes when a row is picked. Everything downstream reads the list at the stored position. getHospitalDateRequest reads mHospitalArr.get(mHospitalPos) for the hospital id. getHospitalOfficeRequest reads mHospitalDateList.get(mHospitalDatePos) and the hospital again. getHospitalScheduleRequest reads mHospitalOfficeList.get(mHospitalOfficePos). The btn_next branch reads the hospital and mHospitalScheduleList.get(mHospitalSchedulePos) to fill hospital_id, clinic_bc and clinic_time.

That works only if a list never changes after its position was chosen, and nothing enforces this. Tapping a row whose step is already filled passes selectExamine, because the earlier labels are set, so the fetch runs again. On success each handler clears its list and refills it from the response before opening the popup. The label only changes inside the popup callback. If the user closes the popup without picking, the label still names the old choice while the list behind it has been replaced. The next button also stays enabled, because only the callback cases 0 to 2 disable it. The stored position now points into a list it was never taken from.

The slot step shows this most clearly, because slot availability is the data most likely to change between two fetches. Take a slot list of three entries. The third has no 5, clinic_bc "2" and clinic_time "14:00-14:30", so its label is "5号(下午14:00-14:30)". The user picks it, so mHospitalSchedulePos is 2 and next is enabled. The user opens the slot row again, and the server now returns only the first two entries because the third is taken. The user dismisses the popup. Pressing next calls mHospitalScheduleList.get(2) on a two-item list, which is an IndexOutOfBoundsException. If the refetch returned three different entries, next would send the third new entry's clinic_bc and clinic_time, while the "seedoctor" extra still carries "5号(下午14:00-14:30)" from the label. The confirm screen would then show one slot and book another.

The same drift exists one step up, with less chance of showing. Refetching the department list and dismissing leaves mHospitalOfficePos pointing into the new list, so the slot query could send a different dept_code than the department label shows. The hospital row is always fetchable because selectExamine(0) returns true. Refetching hospitals and dismissing makes the date, department and slot queries read mHospitalArr at the old index. Department and hospital lists probably come back in the same order most of the time, but correctness should not depend on that.

The fix I want is to hold the picked bean itself for each step, captured at the moment of the pick. I will add mSelectedHospital, mSelectedDate, mSelectedOffice and mSelectedSchedule. The popup callback sets the bean from the backing list at the picked position, which is safe at that moment because the popup's rows were built from that list in the same order just before it opened. All later reads of a choice go through these beans: the three downstream request builders and the next button. A refetch that ends without a pick then changes nothing the user relies on, and the label and the data behind it cannot drift apart.

One alternative would be to reset a step's label, and the steps after it, whenever its list is refetched, so a stale index can never be used. That throws away a valid choice just because the user looked at the options again. It would also disable next after a look at the slot list, which is worse than the present behaviour for the common case where nothing changed. Another option is to find the old choice in the new list after each refetch. The beans define no equality I can rely on, so matching would mean comparing ids field by field per bean type, and it still needs a rule for when the choice is gone. Keeping the bean is simpler and always reports exactly what the label says.

The position fields stay. selectData still hands the stored position to the popup through setIsRemoveDuplicate, and the positions keep that job only. After a refetch that position may mark a different row than the one picked, which is cosmetic and outside this change. I will reword the comments on the position fields and on the backing lists. They currently say the positions index straight into the lists, which is no longer how anything uses them.

Resets have to cover the beans as well as the labels. Case 0 already resets the date, department and slot labels and disables next. It will also null mSelectedDate, mSelectedOffice and mSelectedSchedule. Case 1 nulls the office and schedule beans, and case 2 nulls the schedule bean. Case 3 only sets mSelectedSchedule before enabling next. The comment above the switch says the later positions keep their old values and only their labels are reset. I will rewrite it to say that the picked beans are cleared with the labels, and that the leftover positions only feed the next popup.

Next, the null safety of the new reads. selectExamine still checks labels, not beans, and I am leaving it that way so its contract and the comments that describe it stay true. A label leaves the placeholder only through the popup callback, and the same callback sets the matching bean. A label goes back to the placeholder only in the reset branches, which null the matching bean in the same place. So "label is not the placeholder" and "bean is set" hold together. getHospitalDateRequest is reached only after selectExamine(1) passes, or from the confirm in selectExamine for index 2 or 3, after the hospital check has passed. The department and slot builders follow the same order. I will update the precondition comment in getHospitalDateRequest to state this in terms of mSelectedHospital.

The next button follows the same reasoning. It is enabled only by case 3 and disabled by cases 0, 1 and 2. Whenever it can be clicked, a slot pick stands, and so does the hospital pick, since changing the hospital would have disabled the button. mSelectedHospital and mSelectedSchedule are therefore set. The extras keep their names and their meaning: hospital_id, clinic_bc and clinic_time are the same fields read from the same kinds of bean. On the happy path, where no list is refetched, the values are identical to today's.

Under the new code, the slot example gives this. After the pick, mSelectedSchedule is the entry with no 5. The refetch shrinks mHospitalScheduleList to two entries and the popup is dismissed. Next sends clinic_bc "2" and clinic_time "14:00-14:30", matching the "seedoctor" label, and nothing throws. Whether that slot can still be booked is for the confirm step and the server to decide. That is probably where it belongs anyway, since a slot can also vanish between the confirm screen opening and the booking call. For the department, a refetch plus dismiss now keeps the slot query on the dept_code and dept_name of the department the label names.

The wire format does not change. Each request still sends the same fields under the same API method names. The popup labels and the order they are built in stay as they are, and so do the intent extras and the step checks. The code that opens this screen from AppointmentRegisterActivity and the test harness that opens it with a session both see the same activity and the same extras.

A test should pick a slot, answer the next slot fetch with a shorter or reordered list, dismiss the popup, and press next. It should assert that no exception is thrown and that clinic_bc and clinic_time match the originally picked entry and agree with the seedoctor extra. A second case should change the hospital after a full pick and check that next is disabled. A third should refetch departments, dismiss the popup, fetch slots, and assert that the slot request carries the dept_code of the department still shown.

@@ -65,18 +65,30 @@
     private RightDropDownPopupWindow mRightDropDownPopupWindow;
     /**
      * Each backing list is cleared and refilled only on a successful fetch. Row i of the popup
-     * built from a list is item i of that list, so the position fields below index straight into
-     * these lists.
+     * built from a list is item i of that list, so a popup pick indexes straight into the list
+     * that was just loaded. A later refetch can reorder, shrink or replace a list while its label
+     * still shows an earlier pick, so the requests and the next button read the picked beans
+     * below, never a list at a stored position.
      */
     private List<Hospital> mHospitalArr = new ArrayList<>(); // 医院数组
     private List<HospitalDate> mHospitalDateList = new ArrayList<>();//日期
     private List<HospitalOffice> mHospitalOfficeList = new ArrayList<>();//科室
     private List<HospitalSchedule> mHospitalScheduleList = new ArrayList<>();//号源
     /**
-     * Each position starts at 0 and is written only in selectData's callback. A position is
-     * meaningful only after its row has been picked at least once.
+     * Each position starts at 0 and is written only in selectData's callback. It is only handed
+     * to the next popup of its row, and may point at a different row after a refetch.
      */
     private int mHospitalPos, mHospitalDatePos, mHospitalOfficePos, mHospitalSchedulePos;
+    /**
+     * The beans behind the labels on screen, taken from the backing list at the moment of the
+     * pick. They stay as they are when a list is refetched and the popup is closed without a new
+     * pick, and are cleared together with the labels of the rows after a changed step. Each is
+     * set exactly when its row has been picked and not reset since.
+     */
+    private Hospital mSelectedHospital; // 已选医院
+    private HospitalDate mSelectedDate; // 已选日期
+    private HospitalOffice mSelectedOffice; // 已选科室
+    private HospitalSchedule mSelectedSchedule; // 已选号源
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,17 +180,18 @@
                 break;
             case R.id.btn_next:
                 // The four labels are read from the TextViews, while the hospital id and slot
-                // fields come from the backing lists at the stored positions. This relies on the
-                // button being enabled only after a slot pick, which happens after all four lists
-                // are loaded.
+                // fields come from the beans picked for those rows, so they describe what the
+                // labels show even if a list was refetched afterwards. The button is enabled only
+                // while a slot pick stands, and any hospital reset disables it, so
+                // mSelectedHospital and mSelectedSchedule are both set here.
                 intent.setClass(getActivity(), AppointmentRegisterAffirmActivity.class);
                 intent.putExtra("hospital", mTtvHospital.getText().toString());
                 intent.putExtra("date", mTvDate.getText().toString());
                 intent.putExtra("administrative0ffice", mTvAdministrative0ffice.getText().toString());
                 intent.putExtra("seedoctor", mTvSeeDoctor.getText().toString());
-                intent.putExtra("hospital_id", mHospitalArr.get(mHospitalPos).getHospital_id());//id
-                intent.putExtra("clinic_bc", mHospitalScheduleList.get(mHospitalSchedulePos).getClinic_bc());//全天上下午
-                intent.putExtra("clinic_time", mHospitalScheduleList.get(mHospitalSchedulePos).getClinic_time());//分时
+                intent.putExtra("hospital_id", mSelectedHospital.getHospital_id());//id
+                intent.putExtra("clinic_bc", mSelectedSchedule.getClinic_bc());//全天上下午
+                intent.putExtra("clinic_time", mSelectedSchedule.getClinic_time());//分时
                 startActivity(intent);
                 break;
         }
@@ -261,10 +274,10 @@
 
     //获取医院预约日期
     private void getHospitalDateRequest() {
-        // Precondition: mHospitalArr holds a hospital at mHospitalPos. selectExamine(1) checks
-        // only that the hospital label isn't the placeholder, and that label changes only through
-        // a popup pick from a loaded list.
-        HospitalDatesQueryRequest hospitalDatesQueryRequest = new HospitalDatesQueryRequest(mHospitalArr.get(mHospitalPos).getHospital_id());
+        // Precondition: mSelectedHospital is set. selectExamine(1) checks only that the hospital
+        // label isn't the placeholder, and that label leaves the placeholder only through a popup
+        // pick, which sets mSelectedHospital at the same time.
+        HospitalDatesQueryRequest hospitalDatesQueryRequest = new HospitalDatesQueryRequest(mSelectedHospital.getHospital_id());
         WisdomMedicaBaseRequest wisdomMedicaBaseRequest = new WisdomMedicaBaseRequest("api.appointment.date.list",
                 hospitalDatesQueryRequest, UserSaveDataGlobal.getSessionid());
         final String url = "https://mobile.example/web_app/ZHYLServlet";
@@ -329,9 +342,10 @@
     //获取医院预约科室
     private void getHospitalOfficeRequest() {
         // The department query takes the chosen date, a fixed "1" and the hospital id, so both
-        // earlier picks feed it.
-        HospitalOfficeRequest hospitalOfficeRequest = new HospitalOfficeRequest(mHospitalDateList.get(mHospitalDatePos).getClinic_date(),
-                "1", mHospitalArr.get(mHospitalPos).getHospital_id());
+        // earlier picks feed it. Both are read from the picked beans rather than the lists, which
+        // may have been refetched since the picks.
+        HospitalOfficeRequest hospitalOfficeRequest = new HospitalOfficeRequest(mSelectedDate.getClinic_date(),
+                "1", mSelectedHospital.getHospital_id());
         WisdomMedicaBaseRequest wisdomMedicaBaseRequest = new WisdomMedicaBaseRequest("api.appointment.dept.list",
                 hospitalOfficeRequest, UserSaveDataGlobal.getSessionid());
         final String url = "https://mobile.example/web_app/ZHYLServlet";
@@ -390,10 +404,11 @@
 
     //获取医院预约科室号源
     private void getHospitalScheduleRequest() {
-        // The slot query sends the department code and name at mHospitalOfficePos plus the
-        // hospital id. The chosen date is not part of this request.
-        HospitalGeneralScheduleRequest hospitalScheduleRequest = new HospitalGeneralScheduleRequest(mHospitalOfficeList.get(mHospitalOfficePos).getDept_code(),
-                mHospitalOfficeList.get(mHospitalOfficePos).getDept_name(), mHospitalArr.get(mHospitalPos).getHospital_id());
+        // The slot query sends the code and name of the picked department plus the hospital id,
+        // so it matches the department label even after a department refetch. The chosen date is
+        // not part of this request.
+        HospitalGeneralScheduleRequest hospitalScheduleRequest = new HospitalGeneralScheduleRequest(mSelectedOffice.getDept_code(),
+                mSelectedOffice.getDept_name(), mSelectedHospital.getHospital_id());
         WisdomMedicaBaseRequest wisdomMedicaBaseRequest = new WisdomMedicaBaseRequest("api.appointment.department.schedule.new",
                 hospitalScheduleRequest, UserSaveDataGlobal.getSessionid());
         final String url = "https://mobile.example/web_app/ZHYLServlet";
@@ -495,13 +510,18 @@
                 // indexes both; schedule entries with clinic_bc other than "1" or "2" still get
                 // a label, only without a half-day prefix.
                 text.setText(datas.get(position));
-                // Each case resets only the rows after its own, so earlier picks survive. For
-                // example, choosing a new date (case 1) keeps the hospital, sets the department
-                // and slot labels back to the placeholder and disables next. The later position
-                // fields keep their old values; only their labels are reset.
+                // Each case stores the picked bean and resets only the rows after its own, so
+                // earlier picks survive. For example, choosing a new date (case 1) keeps the
+                // hospital, sets the department and slot labels back to the placeholder, clears
+                // their picked beans and disables next. The later position fields keep their old
+                // values, which are only handed to the next popup of their rows.
                 switch (index) {
                     case 0:
                         mHospitalPos = position;
+                        mSelectedHospital = mHospitalArr.get(position);
+                        mSelectedDate = null;
+                        mSelectedOffice = null;
+                        mSelectedSchedule = null;
                         mTvDate.setText(R.string.select);
                         mTvAdministrative0ffice.setText(R.string.select);
                         mTvSeeDoctor.setText(R.string.select);
@@ -509,6 +529,9 @@
                         break;
                     case 1:
                         mHospitalDatePos = position;
+                        mSelectedDate = mHospitalDateList.get(position);
+                        mSelectedOffice = null;
+                        mSelectedSchedule = null;
                         //清空后面控件
                         mTvAdministrative0ffice.setText(R.string.select);
                         mTvSeeDoctor.setText(R.string.select);
@@ -516,12 +539,15 @@
                         break;
                     case 2:
                         mHospitalOfficePos = position;
+                        mSelectedOffice = mHospitalOfficeList.get(position);
+                        mSelectedSchedule = null;
                         //清空后面控件
                         mTvSeeDoctor.setText(R.string.select);
                         setSelectedState(false);
                         break;
                     case 3:
                         mHospitalSchedulePos = position;
+                        mSelectedSchedule = mHospitalScheduleList.get(position);
                         setSelectedState(true);
                         break;
                 }
